The published API documentation for the appointment department category client is wrong in two places. The update route is documented as PATCH and the delete route as DELETE, yet both are only served as POST. Anyone who builds a call from the docs gets a rejected request. The other seven operations repeat "POST" by hand, next to a mapping that already says the same thing. The documented HTTP method should always match the real route, and it should not be able to drift again. Request paths, bodies, headers and responses must stay exactly as they are.

This interface does two jobs. For Feign, each method is a request template, and what goes on the wire comes only from the Spring mapping annotations. Every method here carries @PostMapping, so every call goes out as a POST. For the docs, each method also carries a swagger @ApiOperation. The interface is tagged with @Api, so the serving side probably documents its endpoints from these same annotations. In every @ApiOperation the HTTP method is spelled out a second time through the httpMethod attribute.

That second copy is the awkward idiom, and in two places it is simply wrong. updateById is mapped with @PostMapping("/update") but documented with httpMethod = "PATCH". deleteById is mapped with @PostMapping("/delete") but documented with httpMethod = "DELETE". Swagger tooling gives an explicit httpMethod priority over the method it would infer from the mapping. So the generated spec probably lists PATCH /update and DELETE /delete. Spring MVC would then probably reject those calls, because only POST is mapped. The header comment already says every route is sent as POST, and the annotations contradict it.

Here are two concrete cases. First, someone reads the docs, sees "根据ID更新科室公共分类信息" under PATCH /update, and sends a PATCH with a JSON body. Today that request has nowhere to land, while the Feign client sends POST /update with the same body and succeeds. Second, deleteById is documented as DELETE /delete with an id query parameter and the current_user_name header. A DELETE with id=42 misses the POST handler, while the Feign call of POST /delete?id=42 with that header is the one that works.

Once the two wrong values are removed, the docs for both operations fall back to the method implied by @PostMapping, which is POST. The paths, parameters and headers shown in the docs stay the same, because those come from the mapping, @RequestParam and @RequestHeader annotations, none of which I touch.

I could fix only the two wrong strings by changing them to "POST". That is the smallest option, but it keeps the root cause: two annotations on every method, each claiming to say which HTTP verb the route uses. The seven operations whose httpMethod is already "POST" show that the copy was kept by hand, and two of those copies have already drifted. If someone later switches a route to @GetMapping, a leftover httpMethod = "POST" would make the docs lie again. Dropping the attribute everywhere leaves the mapping as the only place the method is declared, for both Feign and the docs. For the seven correct operations the documented method stays POST, because that is exactly what the mapping implies, so their doc output does not change.

The value and notes attributes stay exactly as they are. notes carries real information in some places, for example that updates touch only the caller's properties, that delete is logical, and that create returns the created record. Elsewhere notes repeats value, but emptying it would change visible doc text, and that is a different concern. The @Api tag and the imports are unaffected. ApiOperation is still used, so no import becomes unused.

The PATCH and DELETE labels did tell a reader something true about intent: one route is a partial update and the other a logical delete. With the verbs gone, I want that meaning to survive where a Java reader looks for it. updateById gets a short Javadoc saying that only the supplied properties are updated and that the route is a POST even though it acts like a patch. The existing Javadoc on deleteById is still accurate about the "id" query parameter and the current_user_name header. I extend it to say that the delete is logical and that it also travels as a POST. That way nobody reintroduces the wrong verb by "fixing" the annotation back.

For Feign callers nothing changes. The client builds requests from @PostMapping, @RequestBody, @RequestParam and @RequestHeader, and swagger's httpMethod has no effect on that. Method names, parameter lists, return types such as BaseResponse<Map<Integer, Long>> and BaseResponse<Map<String, Long>>, and the @Valid markers all stay put. So any code calling create, deleteById, queryParentByChannelIds and the rest compiles and behaves exactly as it does now. The serving controller probably implements or mirrors this interface. It keeps its POST handlers, so the wire protocol does not move.

A test should pin down the documentation, not just the client. A good one loads the generated API spec for the channelDeptPubCat tag and asserts two things. First, /update and /delete appear under POST with the same summaries as before. Second, no operation under that tag is listed under PATCH or DELETE. A companion check on the Feign side can record the request that deleteById(42L, "op") produces. It should be POST /item/appointment/channelDeptPubCat/delete with id=42 in the query and current_user_name set to op, confirming the client's behaviour is untouched.

The edits fall in six places, one for each run of neighbouring operations. They cover create, addOrUpdateBatch, the update and delete pair with their comments, queryByChannelIds, the query and page pair, and the closing pair of addBatchIgnoreExist and queryParentByChannelIds. All of them serve the one goal of letting the mapping alone declare the HTTP method.

@@ -38,7 +38,7 @@
 @FeignClient(name = "ddjk-service-item", path = "/item/appointment/channelDeptPubCat")
 public interface ChannelPublicCategoryApi {
 
-    @ApiOperation(value = "添加科室公共分类信息", notes = "添加科室公共分类信息并返回",httpMethod = "POST")
+    @ApiOperation(value = "添加科室公共分类信息", notes = "添加科室公共分类信息并返回")
     @PostMapping("/add")
     BaseResponse<ChannelPublicCategoryResp> create(@RequestBody ChannelPublicCategoryCreateReq channelPublicCategoryCreateReq);
 
@@ -46,19 +46,24 @@
      * Sends the whole list in one body, so a batch is a single round trip, and the outcome comes
      * back only as one Boolean.
      */
-    @ApiOperation(value = "批量添加或更新科室公共分类信息", notes = "批量添加或更新科室公共分类信息",httpMethod = "POST")
+    @ApiOperation(value = "批量添加或更新科室公共分类信息", notes = "批量添加或更新科室公共分类信息")
     @PostMapping("/addOrUpdateBatch")
     BaseResponse<Boolean> addOrUpdateBatch(@RequestBody List<ChannelPublicCategoryCreateReq> channelPublicCategoryCreateReq);
 
-    @ApiOperation(value = "根据ID更新科室公共分类信息", notes = "根据ID更新科室公共分类信息-只更新调用方提供的属性",httpMethod = "PATCH")
+    /**
+     * Only the properties the caller fills in are updated. The route acts as a partial update but
+     * is sent and served as a POST, as its mapping declares.
+     */
+    @ApiOperation(value = "根据ID更新科室公共分类信息", notes = "根据ID更新科室公共分类信息-只更新调用方提供的属性")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody ChannelPublicCategoryCreateReq channelPublicCategoryCreateReq);
 
     /**
      * The id goes as the query parameter "id" and the operator name as the current_user_name
-     * header, so the caller must supply both.
+     * header, so the caller must supply both. The delete is logical and is sent and served as a
+     * POST, as its mapping declares.
      */
-    @ApiOperation(value = "删除科室公共分类信息", notes = "逻辑删除科室公共分类信息",httpMethod = "DELETE")
+    @ApiOperation(value = "删除科室公共分类信息", notes = "逻辑删除科室公共分类信息")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String opcode);
 
@@ -66,11 +71,11 @@
      * Results are keyed by Integer, whereas queryParentByChannelIds keys its map by String for the
      * same request type, so the two maps are read differently.
      */
-    @ApiOperation(value = "根据渠道ID查询", notes = "根据渠道ID查询",httpMethod = "POST")
+    @ApiOperation(value = "根据渠道ID查询", notes = "根据渠道ID查询")
     @PostMapping("/queryByChannelIds")
     BaseResponse<Map<Integer, Long>> queryByChannelIds(@Valid @RequestBody ChannelPubCatIdQueryReq channelPubCatQueryReq);
 
-    @ApiOperation(value = "根据条件查询科室公共分类信息,不带分页", notes = "根据条件查询科室公共分类信息,不带分页",httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询科室公共分类信息,不带分页", notes = "根据条件查询科室公共分类信息,不带分页")
     @PostMapping("/query")
     BaseResponse<List<ChannelPublicCategoryResp>> query(@RequestBody ChannelPublicCategoryQueryReq req);
 
@@ -78,15 +83,15 @@
      * Takes the same filter type as query, but wraps the results in a PageResponse rather than
      * returning one plain list.
      */
-    @ApiOperation(value = "根据条件查询科室公共分类信息,带分页", notes = "根据条件查询科室公共分类信息,带分页",httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询科室公共分类信息,带分页", notes = "根据条件查询科室公共分类信息,带分页")
     @PostMapping("/page")
     BaseResponse<PageResponse<ChannelPublicCategoryResp>> pageSearch(@RequestBody ChannelPublicCategoryQueryReq req);
 
-    @ApiOperation(value = "新增标准科室，忽略已存在", notes = "新增标准科室，忽略已存在",httpMethod = "POST")
+    @ApiOperation(value = "新增标准科室，忽略已存在", notes = "新增标准科室，忽略已存在")
     @PostMapping("/addBatchIgnoreExist")
     BaseResponse<Void> addBatchIgnoreExist(@RequestBody List<ChannelPublicCategoryCreateReq> channelPublicCategoryCreateReq);
 
-    @ApiOperation(value = "根据渠道ID查询一级科室分类主键id", notes = "根据渠道ID查询一级科室分类主键id",httpMethod = "POST")
+    @ApiOperation(value = "根据渠道ID查询一级科室分类主键id", notes = "根据渠道ID查询一级科室分类主键id")
     @PostMapping("/queryParentByChannelIds")
     BaseResponse<Map<String, Long>> queryParentByChannelIds(@Valid @RequestBody ChannelPubCatIdQueryReq channelPubCatQueryReq);
 }
